When fetching the comic group count goes wrong, the trace output hardly helps. A rejected response and a transport failure are logged under names belonging to some other call, with no status, code or cause. An exception while handling the response is always called a parser error and its details are lost, even when a callback threw it. Nothing marks the start of a request or how long it took. The traces should say what happened, why and after how long, and should be written before the callback runs. Which callbacks fire, and with what arguments, must not change.

The request made by initData can end in four ways: an accepted status, a rejected status, an exception while the response is handled, or a transport failure. Today the trace tells these apart only roughly. The accepted case leaves nothing beyond the raw body, the two error callbacks are traced with fixed strings, and the exception case prints a fixed text that ends in a space with nothing after it. Whoever reads the log learns that something failed, but not what.

Two of those strings are also wrong. The rejected status is traced as onMyGroupsServiceError() and the transport failure as onMyGroupsNetworkError(), while the methods actually called are onComicGroupCountServiceError and onMyComicGroupCountNetworkError. Someone searching the log for the real callback name finds nothing, and someone who finds the traced name probably goes looking in a different API class. Using the true names is the cheapest part of the improvement and perhaps the most useful.

The catch block has a subtler problem. The try body does more than call mGson.fromJson: it also reads the status and invokes the success or service-error callback. Anything a callback throws therefore lands in the same catch and is traced as "initData parser error ", with the exception itself dropped. NewUserFragment passes itself as the callback, so its own view code probably runs inside that try, and a fault there would be blamed on the server's JSON.

I want the log to separate those cases without altering control flow. One option is to narrow the try to the parse alone, so that a callback exception escapes. That would be cleaner, but it changes behaviour: today such an exception is swallowed and followed by onComicGroupCountServiceError, and letting it escape could crash a screen that currently survives. For a diagnostics change that is out of bounds. Instead I keep the try as it is and hold a local step description that moves from parsing to handling once fromJson returns. The catch prints the step together with Log.getStackTraceString(e), so both the phase and the exact location are on record.

Take a body of <html>. Under the present lines the log shows result<html> and then "initData parser error ". Under the new lines the first trace reads "initData() response after N ms, 6 chars: <html>", and the second begins "initData() failed while parsing the response: " followed by the Gson syntax exception and its stack. If the body parses well but the success callback throws a NullPointerException, the old text is the very same parser error, whereas the new one says "handling the parsed response" and the stack points at the culprit.

The rejected branch needs a little care because it covers two situations: the parsed object is null, or its status differs from API.HTTP_STATUS_OK. An empty body gives the first, since Gson returns null for it. A small helper returns "body parsed to null" there, and otherwise prints the received status next to the expected one. A missing status comes out as status=null, which is informative in itself. Reading the status without checking the object first would throw inside the try and turn a plain rejection into a confusing handling failure.

An accepted status can still carry no data object, in which case the callback receives null. I trace whether the data is missing or present before delivering it. That matters because a receiver that dereferences it would fail in the handling step, and the line just above would then explain why. I do not reject the null: delivering it is what happens now, and it is the receiver's decision.

For the transport failure I print the exception code, the message and the cause. With a connect timeout, for example, the present line is only onMyGroupsNetworkError(), while the new one carries the code, the library's message and a cause such as java.net.SocketTimeoutException. I prefer the cause to a full stack here, because the frames would probably be library internals, and because Log.getStackTraceString returns an empty string when an UnknownHostException is in the chain, which is precisely a case worth seeing.

Timing rounds this out. A start trace with the action, plus elapsed milliseconds on both the response and the failure, lets a reader tell an immediate refusal from a long wait, and shows a request that never came back at all. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. The start time is a final local captured by the callback rather than a field, so two overlapping calls to initData on one instance cannot overwrite each other's start.

Order matters too. The rejected and transport traces currently come after their callbacks, so a throwing callback loses them. I move them ahead. The first response trace sits outside the try, so whatever it calls must not throw; the body helper therefore handles a null result explicitly instead of asking it for its length. The body is still logged in full, as now, with its length in front so that a line cut short by the log can be recognised.

A test should pin down that behaviour is unchanged: an accepted status calls onMyComicGroupCountSuccess with the same data, while a rejected status, an empty body and malformed JSON each call onComicGroupCountServiceError once, and a transport failure forwards the same exception and message. It should also cover a success callback that throws, which must still be followed by the service-error callback, with the trace naming the handling step. I would match the elapsed time loosely, since its value varies. It is still worth checking that nothing depends on the old trace texts, though that is unlikely.

@@ -9,6 +9,8 @@
 package com.evneren.gugu.api.production;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
@@ -45,6 +47,10 @@
     }
 
     public HttpHandler initData() {
+        // Local rather than a field, so overlapping calls each keep their own start time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        CreateUtils.trace(MyComicGroupCountApi.this, "initData() GET " + ACTION);
+
         // GET is given both to getRequestParam and to _callApi, so the parameters are built for
         // the method that is actually used.
         HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.GET, getRequestParam(mParam, HttpRequest.HttpMethod.GET),
@@ -52,42 +58,78 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        CreateUtils.trace(MyComicGroupCountApi.this, "result" + responseInfo.result);
+                        CreateUtils.trace(MyComicGroupCountApi.this, "initData() response after "
+                                + elapsedSince(startedAt) + " ms, " + describeBody(responseInfo.result));
+                        // Named in the catch below, which also sees what the callbacks throw.
+                        String step = "parsing the response";
                         try {
                             Type type = new TypeToken<MyComicGroupCount>() {
                             }.getType();
 
                             MyComicGroupCount myComicGroupCount = mGson.fromJson(responseInfo.result, type);
+                            step = "handling the parsed response";
 
                             // With the constant first, a null status falls into the else branch
                             // instead of throwing.
                             if (myComicGroupCount != null && API.HTTP_STATUS_OK.equals(myComicGroupCount.getStatus())) {
 
+                                CreateUtils.trace(MyComicGroupCountApi.this, "onMyComicGroupCountSuccess(), data "
+                                        + (myComicGroupCount.getData() == null ? "missing" : "present"));
                                 // Only the nested data object is passed on; the status wrapper
                                 // stays here.
                                 mCallback.onMyComicGroupCountSuccess(myComicGroupCount.getData());
                             } else {
                                 // No parseError call here, so apart from the trace this callback
-                                // is the only report.
+                                // is the only report. The trace comes first, so that it is kept
+                                // even if the callback throws.
+                                CreateUtils.trace(MyComicGroupCountApi.this, "onComicGroupCountServiceError(), "
+                                        + describeRejection(myComicGroupCount));
                                 mCallback.onComicGroupCountServiceError();
-                                CreateUtils.trace(MyComicGroupCountApi.this, "onMyGroupsServiceError()");
                             }
                         } catch (Exception e) {
-                            // A parse exception is traced and reported as a service error.
-                            CreateUtils.trace(MyComicGroupCountApi.this, "initData parser error ");
+                            // Reached by a parse exception and by anything a callback throws. Both
+                            // are reported as a service error; the traced step tells them apart.
+                            CreateUtils.trace(MyComicGroupCountApi.this, "initData() failed while "
+                                    + step + ": " + Log.getStackTraceString(e));
                             mCallback.onComicGroupCountServiceError();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        CreateUtils.trace(MyComicGroupCountApi.this, "onMyComicGroupCountNetworkError() after "
+                                + elapsedSince(startedAt) + " ms, code=" + e.getExceptionCode()
+                                + ", message=" + s + ", cause=" + e.getCause());
                         // Forwards both the HttpException and the library's message, so
                         // implementers can show or log the transport error.
                         mCallback.onMyComicGroupCountNetworkError(e, s);
-                        CreateUtils.trace(MyComicGroupCountApi.this, "onMyGroupsNetworkError()");
                     }
                 });
         return httpHandler;
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Puts the length before the body, so a trace that the log cuts short can be recognised.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        return body.length() + " chars: " + body;
+    }
+
+    /**
+     * Tells why a response that parsed without an exception is still a service error.
+     */
+    private static String describeRejection(MyComicGroupCount count) {
+        if (count == null) {
+            return "body parsed to null";
+        }
+        return "status=" + count.getStatus() + ", expected=" + API.HTTP_STATUS_OK;
     }
 
     /**
